The video list keeps offering "load more" after the category has run out. When the server answers a later page with an empty list, the footer closes but the page counter stays raised. Every further pull asks for an even higher page that is just as empty. Nothing tells the list it has reached the end.

The list should stop offering load-more once an empty page comes back, and a refresh should make it available again. Paging should also start cleanly from page 1 whenever the view is rebuilt, instead of continuing from a stale counter.

Today the fragment keeps one shared counter, `page`. `onLoadmore` raises it and then calls `getOther(page)`, and `onRefresh` sets it back to 1. In the success callback, page 1 replaces the list. A later page with items is appended. A later page whose list is empty only calls `smartLayout.finishLoadmore()`, and the comment there says plainly that this happens "without rolling the counter back". So the counter keeps the number of the empty page, and nothing records that the category has run out.

Take sign "video" with three pages of items. The user scrolls through pages 2 and 3, then pulls again. `page` becomes 4 and the request goes to .../load/news/video/4. The list is empty, the footer closes, and `page` stays 4. The next pull makes it 5, the one after that 6, and each costs a request, a loading dialog from `JsonDialogCallback` and a spinner, all for nothing. The gesture never stops being offered, so the user cannot tell that the list is complete.

There is a second, related weakness in how paging starts. `onCreateView` calls `getOther(1)` directly and never touches the `page` field. A fragment whose view is torn down and rebuilt, for example from the back stack, keeps its instance fields. Suppose `page` was 4 at that moment. Page 1 reloads and replaces the list, but the next load-more asks for 5, so pages 2 to 4 never appear. Any end-of-list flag I introduce would survive in the same way and wrongly block load-more on the fresh view. So the first load has to reset paging state just as a refresh does.

What I want is a clear end-of-list state. I add a boolean field, `noMoreData`, next to the other fields. It is set when the server returns an empty page. While it is set, the load-more gesture is switched off on `smartLayout` with `setEnableLoadmore(false)`. Both the first load in `onCreateView` and `onRefresh` clear it and switch load-more back on. I put the two transitions into small private helpers, `resetPaging` and `markNoMoreData`, so the four call sites cannot drift apart. `resetPaging` sets `page` to 1, clears the flag and re-enables load-more. `markNoMoreData` sets the flag and disables load-more.

One alternative the code suggests is to keep load-more enabled and just not raise the counter on an empty page. That stops the counter from climbing, but every pull would still ask for the same empty page again, with the same dialog and the same wasted call. Switching the gesture off is what actually communicates the end to the user. It also uses a method on the same layout object the fragment already drives, in the same naming family as `setOnRefreshLoadmoreListener` and `finishLoadmore`. I do not rely on any footer text for "no more data". The fragment has no string for it, and adding resources is outside this file.

On an empty later page I also roll the counter back to `page - 1`, as the error paths already do, so `page` names the last page that actually held items. With load-more off, the value matters less, but it keeps the meaning of the field consistent with its Javadoc. In the three-page example, page 4 comes back empty, so `page` goes back to 3, `noMoreData` becomes true and load-more is switched off. The next pull is not offered at all. After a refresh, `page` is 1, the flag is false, load-more is back, and the sequence can start again.

Page 1 can also come back empty, for a category that has nothing yet. Today that clears the list and ends the refresh, but a pull still asks for page 2, which is presumably empty too. I treat an empty first page as the end as well: the list is cleared as before, the refresh ends, and load-more is switched off. There is no counter to roll back, since page 1 is the floor. A later refresh re-enables load-more, so a category that fills up later still works.

A stale response is a subtle case. A load-more request for page 5 can still be in flight when the user refreshes. `onRefresh` resets `page` to 1 and clears the flag. If the old page-5 answer then arrives empty, it should not disable load-more on the freshly refreshed list or pull the counter down to 4. So in the empty-later-page branch I only roll back and mark the end when `VideosFragment.this.page` still equals the `page` the callback was built for. The indicator is ended either way. I leave the existing rollbacks in the error paths alone, because changing them is a different question.

Ordering with the layout also matters. I call `finishLoadmore()` or `finishRefresh()` before `markNoMoreData()`, so the footer first leaves its loading state and only then is disabled. Disabling load-more while the layout is still animating a load is the kind of interaction I would rather not depend on.

`onLoadmore` also gets a guard. If `noMoreData` is set and a load-more event still arrives, for instance one already under way when the flag flipped, it ends the indicator with `smartLayout.finishLoadmore()` and returns without raising `page` or sending a request. That keeps the counter honest even if the gesture slips through.

The null-list branch, where the response has code "1" but no list at all, stays as it is. It keeps the current items, ends both indicators and leaves the counter and the flag untouched. A missing list is not the same signal as an empty one, and I do not want a malformed answer to close off the category. The non-"1" code path and `onError` also keep their toasts and their rollback unchanged.

The comments need to follow the code. The header says failures "roll back a failed later page", and it should now also say that an empty page ends load-more until the next refresh. The `page` Javadoc should say that the first load resets it as well. The comment in the success branch that promises no rollback for an empty later page becomes false and has to be rewritten. So does the comment in `onLoadmore` about when the counter is rolled back.

Callers are unaffected. `newInstance("video")` still stores the sign in the arguments and returns the fragment, and the public lifecycle and listener methods keep their signatures. The request URL and the cache mode are unchanged, so the server sees exactly the same requests until the point where the fragment now stops asking.

A test should pin down several things. After an empty later page, `page` equals the last page with items and load-more is disabled. A further `onLoadmore` sends no request and leaves `page` alone. `onRefresh` restores page 1 and re-enables load-more. An empty first page disables load-more. A late empty response for an old page, arriving after a refresh, changes neither the counter nor the flag. Recreating the view after paging to page 4 should make the next load-more ask for page 2, not 5.

@@ -4,7 +4,8 @@
  * fragment's list, and loads page 1. onLoadmore advances and onRefresh resets a shared page
  * counter, and both call getOther with the URL built from sign and the page. Results replace or
  * extend the list before the adapter is notified. Failures show a toast, end the indicators, and
- * roll back a failed later page.
+ * roll back a failed later page. An empty page marks the end of the category and switches
+ * load-more off until the next refresh or the next first load.
  */
 package cn.org.telroria.cms.fragment;
 
@@ -46,7 +47,8 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
     /**
-     * Last page asked for. Refresh resets it to 1, and load-more raises it before the request.
+     * Last page asked for. The first load and every refresh reset it to 1, and load-more raises it
+     * before the request.
      */
     private int page = 1;
     VideosAdapter adapterVideoList;
@@ -60,6 +62,12 @@
      * onCreateView.
      */
     private String sign;
+    /**
+     * Set once the server answers a page with an empty list, which marks the end of the category.
+     * While it is set, load-more is switched off on smartLayout and onLoadmore asks for nothing.
+     * The first load and every refresh clear it again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * sign travels in the arguments Bundle, so a recreated fragment still requests the same
@@ -81,7 +89,10 @@
         // sign must be read before getOther, which builds the URL from it.
         sign = getArguments().getString("sign");
         initView();
-        getOther(1);
+        // A view rebuilt from the back stack keeps the old counter and end flag, so both are reset
+        // before page 1 is asked for again.
+        resetPaging();
+        getOther(page);
         return view;
     }
 
@@ -101,6 +112,24 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapterVideoList = new VideosAdapter(getActivity(), list);
         recyclerview.setAdapter(adapterVideoList);
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again after an end of list was seen.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        smartLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records that the category has no further pages, so the load-more gesture is switched off
+     * until the next refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        smartLayout.setEnableLoadmore(false);
     }
 
     private void getOther(final int page) {
@@ -119,18 +148,28 @@
                             List<HomeListBean.ListBean> bodyList = body.getList();
                             if (bodyList != null) {
                                 // Page 1 replaces the list, and later non-empty pages are
-                                // appended. An empty later page ends load-more without rolling the
-                                // counter back.
+                                // appended. An empty page marks the end of the category and
+                                // switches load-more off. An empty later page also rolls the
+                                // counter back, so it names the last page that held items. A late
+                                // answer for a page that is no longer current, such as one that
+                                // arrives after a refresh, only ends the indicator.
                                 if (page==1){
                                     list.clear();
                                     list.addAll(bodyList);
                                     smartLayout.finishRefresh();
+                                    if (bodyList.isEmpty()) {
+                                        markNoMoreData();
+                                    }
                                 }else {
                                     if (bodyList.size()>0) {
                                         list.addAll(bodyList);
                                         smartLayout.finishLoadmore();
                                     }else {
                                         smartLayout.finishLoadmore();
+                                        if (VideosFragment.this.page == page) {
+                                            VideosFragment.this.page = page - 1;
+                                            markNoMoreData();
+                                        }
                                     }
                                 }
                             } else {
@@ -171,14 +210,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is advanced before the request and is rolled back on error.
+        // Once the end is known no further page is asked for. The indicator is ended at once in
+        // case the gesture still arrives.
+        if (noMoreData) {
+            smartLayout.finishLoadmore();
+            return;
+        }
+        // page is advanced before the request and is rolled back on error or on an empty page.
         page++;
         getOther(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
+        // A refresh forgets any end of list seen before, so load-more is offered again.
+        resetPaging();
         getOther(page);
     }
 
